In the top part of the station detail screen, the station address and phone number are shown as plain text, and there is no way to copy them. Users who want to paste the address into another map app or a message, or save the number, have to retype it. Long-pressing either value should put it on the clipboard and show a short confirmation. When a station has no phone number, the screen shows the '暂无' placeholder, and that placeholder must never be copied. Tapping the phone number should still open the dialer exactly as it does now.

The view binds the address into tv_add and the phone number into tv_phone. In setValues, tv_add gets mStationDetail.address, and tv_phone gets mStationDetail.stationTel or the placeholder '暂无' when stationTel is empty. tv_phone has a single interaction: a tap handled by the @Click method tv_phone(), which opens ACTION_DIAL with the shown text. tv_add has no interaction at all. Nothing in the class offers the address or the number as text that can be copied, and TextViews are not selectable by default, so users cannot get these values out of the screen.

The file already uses AndroidAnnotations for its listeners through @Click. The natural way to add a long press is @LongClick on a protected method in the same style. One method can take the ids R.id.tv_add and R.id.tv_phone and switch on view.getId(), the same way click() dispatches between the collect, album, share and navigation buttons. AndroidAnnotations allows the annotated method to return a boolean, and that boolean is passed back as the result of onLongClick. I want that, so the method can report whether it actually handled the press.

I copy the values from mStationDetail rather than from the TextViews' text. This matters for the phone number. When stationTel is null or empty, tv_phone shows '暂无', and copying the shown text would put that placeholder on the clipboard. Reading stationTel directly, together with an emptiness check, means an empty value copies nothing. The tap handler already uses the same guard on stationTel, so the two gestures agree on when the number is real.

For the clipboard work I add a small private helper. It takes a label, the text and a toast message, and it returns false without doing anything when TextUtils.isEmpty(text) is true. Otherwise it looks up ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. I use android.content.ClipboardManager and ClipData, which are framework classes, so I only need the imports for them, for Toast and for org.androidannotations.annotations.LongClick. The toast texts are inline Chinese strings ('地址已复制', '电话已复制'), matching how the file already writes '暂无' and '空闲' inline rather than through resources.

I call getContext() in the helper instead of the context field. The field is assigned only by the one-argument constructor. The attribute constructors leave it null, and the generated subclass has a build method with attrs and defStyle that reaches them. The screen probably builds this view through the one-argument path, since everything else here depends on the field. Still, getContext() is always set for a View, so the new code works no matter which constructor created the view, and the existing code stays untouched.

I considered making the TextViews selectable with setTextIsSelectable in setValues. That would expose the '暂无' placeholder to selection. It would also change how taps on tv_phone are handled, because a selectable TextView takes touch events for selection, and that could interfere with the dial tap. A long-press copy of the underlying value keeps the current tap behaviour and never copies the placeholder.

Returning a boolean also matters for how the long press interacts with the existing tap. When onLongClick returns true, Android does not deliver the click on release, so a long press on a real number copies it without also opening the dialer. When it returns false, the click still fires on release. That only happens when there is nothing to copy. For tv_phone this means stationTel is empty, and then tv_phone() returns early through its own guard, so nothing is dialed. tv_add has no click handler, so returning false there has no effect. If mStationDetail is still null because setValues has not run, the method returns false before touching the bean.

Two examples. A station with address "X路1号" and stationTel "10086": today a long press on tv_add does nothing, and one on tv_phone opens the dialer on release, like a tap. Afterwards, the long press on tv_add puts "X路1号" on the clipboard with the toast '地址已复制', and the long press on tv_phone puts "10086" there with '电话已复制' and does not open the dialer. A station with an empty stationTel: tv_phone shows '暂无' today and afterwards. A long press copies nothing and shows no toast, and the tap that follows on release is ignored, as a plain tap is now.

Some comments need to change with this. The mStationDetail field comment says only that tv_phone checks stationTel before dialing. Now the long press also reads address and stationTel from it. The setValues comment says that with an empty stationTel tv_phone ignores taps. It should also say that long presses copy nothing then. Registering a long-click listener makes the views long-clickable automatically, so setValues needs no other change, and the field, method and constructor names that other code relies on stay as they are.

A test should pin down a few things. A long press on tv_phone with a non-empty stationTel sets the primary clip to exactly that string and consumes the event. With an empty stationTel, the clipboard is left unchanged and the method returns false. A long press on tv_add copies the address rather than the shown text. A long press before setValues returns false without an exception.

@@ -10,6 +10,8 @@
 package com.elnevik.xqc.main.tabNearby.view_holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.elnevik.xqc.R;
@@ -45,6 +48,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,7 +71,8 @@
      */
     private ResStationBean mStation;
     /**
-     * Set by setValues; tv_phone checks its stationTel before dialing.
+     * Set by setValues; tv_phone checks its stationTel before dialing, and longClick copies its
+     * address or stationTel.
      */
     private ResStationDetailBean mStationDetail;
 
@@ -123,6 +128,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Long-pressing the address or the phone number copies it to the clipboard. The bean values
+     * are copied rather than the shown text, so the '暂无' placeholder is never copied. Returns
+     * true only when something was copied, so a long press on a real number does not also dial.
+     */
+    @LongClick({R.id.tv_add, R.id.tv_phone})
+    protected boolean longClick(View view){
+        if (mStationDetail == null) {
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.tv_add:  // 地址
+                return copyToClipboard("address", mStationDetail.address, "地址已复制");
+            case R.id.tv_phone:  // 电话
+                return copyToClipboard("phone", mStationDetail.stationTel, "电话已复制");
+        }
+        return false;
+    }
+
     @AfterViews
     protected void init(){
 
@@ -191,7 +215,7 @@
         tv_servicecharge.setText(mStationDetail.serviceFee);
         tv_parkingrate.setText(mStationDetail.parkFee);
         // A null or empty stationTel shows '暂无' and calls setViewDrawables with all -1, and
-        // tv_phone then ignores taps on it.
+        // tv_phone then ignores taps on it and longClick copies nothing.
         if (!TextUtils.isEmpty(mStationDetail.stationTel)){
             tv_phone.setText(mStationDetail.stationTel);
         }else {
@@ -301,4 +325,22 @@
                     }
                 }).startRequest();
     }
+
+    /**
+     * Puts text on the system clipboard and shows toastMsg; does nothing and returns false when
+     * text is empty. Uses getContext() because the context field is null for views created
+     * through the attribute constructors.
+     */
+    private boolean copyToClipboard(String label, String text, String toastMsg) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toastMsg, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
